The search placeholder binding exposes the availability icon and label only as two separate views, so every caller has to set the image and the text itself and keep them in step. There is also no way to leave the availability row out when a placeholder has nothing meaningful to show, short of touching each view's visibility by hand. Callers should be able to show the icon and label together in one step, with the label given as a resource or as ready-made text, and to hide both together. They should also be able to ask whether the row is currently shown.

The binding wraps a ConstraintLayout root and hands out five children. Two of them, availabilityIcon and availabilityLabel, belong together: one is the image for a state and the other is its text. The class does nothing beyond looking the children up in bind and storing them, so any logic about them lives in callers. In the list adapter that uses this binding, the placeholder view holder sets the icon with setImageResource and the label with setText in separate statements. In other paths only the icon is set, from ArticleTagType.UNKNOWN.imageResId or from a view model's imageResId.

That split is the weakness. Nothing ties the two views together, so a path that updates only the icon can leave a label from an earlier state on a recycled holder. There is also no notion of the availability row being absent. The only way to hide it is to call setVisibility on both views from outside. Once one path does that, every other path also has to remember to make them visible again, or a recycled holder keeps a hidden row. This belongs in the binding rather than in each adapter, because the binding is the one place that knows these two views form a pair.

I want a small API on the binding. One showAvailability call takes a drawable resource and a string resource. A second showAvailability takes a drawable resource and a nullable CharSequence, for label text that is formatted at runtime rather than stored as a resource. Both set the content and make both views VISIBLE. A hideAvailability call sets both views to GONE, and an isAvailabilityShown query is true only when both views are VISIBLE. A small private helper at the bottom of the class sets the same visibility on the pair, so the show and hide paths cannot drift apart.

The code hints at another approach, which I reject: toggling a parent container. There is no such container. The binding only knows the root, and both views are probably direct children of the ConstraintLayout. A ConstraintLayout Group would also work, but it needs a new view in the layout and a new ID. bind treats every ID it looks up as required and throws when one is missing, so adding a lookup would change what layouts are accepted. Setting visibility on the two views directly needs no layout change and no new lookup, and bind keeps checking exactly the five IDs it checks now, in the same order and with the same message.

I use GONE rather than INVISIBLE for hiding. The point is that the row is absent, and GONE takes the views out of measurement, while INVISIBLE keeps their space. A caller that only wants to blank the row can still reach the public fields and set INVISIBLE. Those fields stay public, final and named as they are, so existing calls such as binding.availabilityIcon.setImageResource keep compiling and behaving exactly as before.

Here is an example with today's lines. A holder showing the unknown state calls availabilityIcon.setImageResource with ArticleTagType.UNKNOWN.imageResId and availabilityLabel.setText with ArticleTagType.UNKNOWN.textResId. Both views keep whatever visibility they already had. Suppose the same holder had been hidden earlier by setting both views GONE from the adapter. It now has the right image and text but still shows nothing. With the new methods, showAvailability called with those two resource IDs sets both and makes both VISIBLE, whatever the earlier state was.

A second example is hiding. With the new methods, hideAvailability leaves availabilityIcon and availabilityLabel both at GONE, and isAvailabilityShown returns false. A later showAvailability with an icon resource and a CharSequence such as a formatted count turns both back to VISIBLE, and isAvailabilityShown returns true. If a caller sets only availabilityIcon back to VISIBLE through the public field, isAvailabilityShown still returns false. It requires both views to be VISIBLE, which matches the meaning of the whole row being shown.

There are a few edge cases. An iconResId of 0 passes straight to ImageView.setImageResource, which clears the image for 0 rather than failing. I document that instead of guarding against it, because a caller may want a label with no icon. A null CharSequence passed to the text overload reaches TextView.setText, which shows empty text for null. The parameter is marked @Nullable so callers are not pushed into inventing placeholder text. Both overloads take the icon as an int and differ in the second parameter, an int against a CharSequence, so Java resolves them without ambiguity, including for a literal null label.

The resource parameters get @DrawableRes and @StringRes. That lets lint catch a caller that passes a string resource where a drawable is expected, which is easy to do when both come from the same enum, like imageResId and textResId on ArticleTagType. These annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so only two imports are needed and no new dependency.

Some comments need updating so they stay accurate. The header comment describes the class as exposing views and binding them. It gains a sentence saying the availability icon and label can now be set and hidden together. The two field declarations get short doc comments pointing to the new methods. They also note that writing through a field directly still works but leaves visibility alone, which is the exact trap the methods exist to avoid. The comment on content and the comments inside bind stay true as they are, since nothing about lookup or casting changes.

I leave the other children alone. bottomSeparator, guideline and placeholderImage have no paired behaviour in this class, and callers do not touch them. Giving them helpers would be a separate feature with no demand behind it. The same goes for inflate: it still inflates without attaching, adds the root to parent when attachToParent is true, and returns bind's result. The new methods act on an already bound instance and do not affect construction.

A test should inflate the binding against a real layout, using Robolectric or an instrumented test. It should call hideAvailability and check that both views are GONE and isAvailabilityShown is false. Then it should call showAvailability with a drawable and a string resource and check that both views are VISIBLE, that the label's text equals the resolved string, and that isAvailabilityShown is true. The CharSequence overload should be checked once with a runtime string and once with null, confirming empty text. One more case should make only the icon VISIBLE after a hide and confirm that isAvailabilityShown stays false. The existing bind failure test, where a missing ID gives the NullPointerException naming that resource, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a search result placeholder item. Under a ConstraintLayout root it exposes an availability
  * icon and label, a bottom separator, a left guideline and a placeholder image. inflate builds the
  * views and passes the root to bind, which looks up the five children in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The availability icon and label can be shown
+ * together with showAvailability and hidden together with hideAvailability, so callers do not
+ * have to keep their content and visibility in step by hand.
  */
 package app.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +29,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Usually driven through showAvailability and hideAvailability together with
+   * availabilityLabel. Writing to it directly still works but leaves its visibility as it was.
+   */
   @NonNull
   public final ImageView availabilityIcon;
 
+  /**
+   * Usually driven through showAvailability and hideAvailability together with
+   * availabilityIcon. Writing to it directly still works but leaves its visibility as it was.
+   */
   @NonNull
   public final TextView availabilityLabel;
 
@@ -70,6 +82,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the availability icon and label in one call and makes both visible, undoing an earlier
+   * hideAvailability. An iconResId of 0 clears the icon, as ImageView.setImageResource does.
+   */
+  public void showAvailability(@DrawableRes int iconResId, @StringRes int labelResId) {
+    availabilityIcon.setImageResource(iconResId);
+    availabilityLabel.setText(labelResId);
+    setAvailabilityVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like showAvailability(int, int), but takes label text that is not a string resource, such as
+   * a value formatted at runtime. A null label shows empty text.
+   */
+  public void showAvailability(@DrawableRes int iconResId, @Nullable CharSequence label) {
+    availabilityIcon.setImageResource(iconResId);
+    availabilityLabel.setText(label);
+    setAvailabilityVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the availability icon and label together. GONE is used so the views take no space;
+   * callers that only want to blank the row can still set INVISIBLE through the fields.
+   */
+  public void hideAvailability() {
+    setAvailabilityVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only when both the availability icon and label are VISIBLE.
+   */
+  public boolean isAvailabilityShown() {
+    return availabilityIcon.getVisibility() == View.VISIBLE
+        && availabilityLabel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -129,4 +177,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one visibility to the availability icon and label so the two never disagree.
+   */
+  private void setAvailabilityVisibility(int visibility) {
+    availabilityIcon.setVisibility(visibility);
+    availabilityLabel.setVisibility(visibility);
+  }
 }
